When a trip starts late in the evening and ends after midnight, the time card shows only two bare clock times. A pickup at 23:50 and a drop-off at 00:20 give no hint that the arrival is on another date, and the screen reader description has the same gap. Riders picking a slot should be able to see that the drop-off falls on a later day, and by how many days. Screen reader users should hear the arrival date in that case. Cards for trips that end on the pickup day must look and sound as they do now.

The card draws the drop-off with `item.dropOffDateTime.timeHourMinutes()`, which judging by its name yields an hour and minutes only. The `arrivalDescription` string is built from `results_v2_arrival_label` and that same value. Both forms therefore lose the calendar day, although `dropOffDateTime` is a full date that contains it.

For most trips this does no harm, because the pickup and the drop-off share a day. The ambiguous case is a trip that crosses midnight, where the second time is smaller than the first. A rider can work it out from the duration on the card, but that asks them to do arithmetic on a screen whose purpose is a quick choice. For a trip longer than a day, the two clock times are actively misleading.

The visible part should be short, since it sits in a row with an arrow and two times. I want a "+1" after the arrival time, or "+2" and so on for longer trips. This is a familiar timetable notation, and it contains no words. That matters here, because a phrase such as "next day" would need a string resource translated for every language the app supports.

The count has to be in calendar days, not in elapsed time. Take a pickup on 8 August 2022 at 23:50 and a drop-off on 9 August at 00:20. The gap is 1,800,000 ms, and integer division by the 86,400,000 ms in a day gives 0, so that method would miss exactly the trip I care about. Comparing the local dates gives 1.

Subtracting two local midnights is also unsafe. On the day the clocks go forward, local midnight to the next local midnight is commonly 23 hours, or 82,800,000 ms, and integer division again gives 0. So `localDayNumber` reads the year, month and day in the device time zone and places them at midnight UTC. UTC has no clock changes, so that value is always a whole multiple of `MILLIS_PER_DAY`, and the division is exact.

With those helpers, 8 August 2022 becomes day 19212 and 9 August becomes day 19213, so `calendarDaysBetween` returns 1. Today that row ends with 00:20, assuming a 24-hour format, and nothing follows it. With the change, 00:20 is followed by a smaller "+1". A trip from 13:00 to 14:00 on 8 August has day 19212 on both sides, so the offset is 0 and no marker is composed.

The `java.time` classes would express the same count in one call. On Android they depend on the minimum API level or on desugaring being enabled in the module, which I would have to check first. `java.util.Date` is already the type in use here, so `GregorianCalendar` and `TimeZone` add no such condition. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, so that the calendar system cannot vary with the locale.

Speech needs different treatment from the visible marker. A bare "+1" read aloud after a time says very little, so the description should give the actual date. `DateFormat.getDateInstance(DateFormat.FULL)` produces a localized date with the weekday, and it needs no new resource. For the overnight example in a US English locale, the arrival label is followed by a comma and "Tuesday, August 9, 2022". The year makes it slightly long, but it is never ambiguous.

I append the date to the finished label instead of passing a combined time and date as the argument of `results_v2_arrival_label`. The translations of that string are presumably written around a time, and a long date in the middle of one could read badly. When the offset is 0, `arrivalDescription` is simply `arrivalLabel`, which is the same string that is produced today. Same-day trips therefore sound exactly as before.

The header comment says that the card merges its texts into one accessibility node. An extra `Text` would therefore contribute its own "+1" to that node, next to a description that already speaks the date. Using `clearAndSetSemantics` with an empty block keeps the marker out of the semantics tree while it stays visible. An empty `contentDescription` would be a weaker choice, because the text property would still be present on the node.

Two odd inputs are worth settling. If the drop-off comes before the pickup and lies on an earlier date, the offset is negative. Both checks use `arrivalDayOffset > 0`, so such an item keeps its present text and description instead of showing a sign that makes no sense. A drop-off at exactly 00:00 belongs to the new day and is marked "+1", which agrees with the date that is spoken.

The time zone must be the one in which the clock times are shown. `timeHourMinutes` probably formats in the device default zone, as `GregorianCalendar()` and `DateFormat` do, but this is worth confirming. I compute the offset directly in the composable without `remember`. The result also depends on the default time zone, so a value keyed only on the two dates could go stale beside freshly formatted times. The cost is a few small calendar objects per recomposition.

I also considered making this a parameter or a field on `TimeItem` so that the caller supplies the offset. Everything needed is already in the two dates, so an extra input would only create a way for the marker and the dates to disagree. Keeping the count in private helpers leaves the signature of `VirtualTodTimeItem` alone. A second preview shows the overnight case, and it builds its dates from local calendar fields, so that it crosses midnight in whatever zone the preview runs in.

A Compose test should fix the default time zone and locale, then check the 23:50 to 00:20 trip for the full date in the merged content description. It should also check that "+1" does not appear in the semantics, which means the visible marker itself is better covered by a screenshot. Further cases are a same-day trip with the unchanged label, a trip ending two dates later, a trip across a clock change, and a drop-off on an earlier date that gets no marker.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable time option as a clickable card showing trip duration, then pickup time,
- * an arrow and drop-off time. The duration in whole seconds is derived from the two dates, then
+ * an arrow and drop-off time. A drop-off on a later calendar day than the pickup is followed by a
+ * day marker such as "+1". The duration in whole seconds is derived from the two dates, then
  * formatted twice: once for display and once without seconds for screen readers. Each text gets
  * its own spoken description, and the card merges them into one accessibility node whose state
  * reflects the item's selection flag. Tapping the card hands the same item back to the caller, who
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -39,7 +41,11 @@
 import com.calberio.model.core.data.tod.TodBookableTimesheetItem
 import com.calberio.tod.R
 import com.`is`.android.sharedextensions.timeHourMinutes
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * UI of virtual time by hours/minutes available on Tod results
@@ -149,11 +155,26 @@
                     contentDescription = null,
                     tint = color
                 )
+                // Not remembered: the result also depends on the default time zone, which the two
+                // dates alone would not capture as keys.
+                val arrivalDayOffset = calendarDaysBetween(
+                    start = item.pickupDateTime,
+                    end = item.dropOffDateTime
+                )
                 // Mirrors the departure label for the drop-off time.
-                val arrivalDescription = stringResource(
+                val arrivalLabel = stringResource(
                     id = com.calberio.core.R.string.results_v2_arrival_label,
                     item.dropOffDateTime.timeHourMinutes()
                 )
+                // A later day is spoken as a full date, because a bare "+1" says little when it
+                // is read aloud.
+                val arrivalDescription = if (arrivalDayOffset > 0) {
+                    val arrivalDate = DateFormat.getDateInstance(DateFormat.FULL)
+                        .format(item.dropOffDateTime)
+                    "$arrivalLabel, $arrivalDate"
+                } else {
+                    arrivalLabel
+                }
                 // The explicit 20sp overrides the body1 size, so the arrival time is drawn larger
                 // than the departure time.
                 Text(
@@ -167,8 +188,67 @@
                     fontWeight = FontWeight.Bold,
                     color = color
                 )
+                // Visual only: the arrival description already speaks the date, so the marker is
+                // kept out of the accessibility output.
+                if (arrivalDayOffset > 0) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .clearAndSetSemantics { },
+                        text = "+$arrivalDayOffset",
+                        style = MaterialTheme.typography.body2,
+                        fontWeight = FontWeight.Bold,
+                        color = color
+                    )
+                }
             }
         }
+    }
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Number of calendar days from [start] to [end] in the default time zone. This is not the elapsed
+ * time: 23:50 to 00:20 counts as one day. The result is negative when [end] is on an earlier day.
+ */
+private fun calendarDaysBetween(start: Date, end: Date): Int =
+    (end.localDayNumber() - start.localDayNumber()).toInt()
+
+/**
+ * Maps the local year, month and day to midnight UTC, where every day has the same length, so that
+ * clock changes cannot shift the day count.
+ */
+private fun Date.localDayNumber(): Long {
+    val local = GregorianCalendar()
+    local.time = this
+    val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utcMidnight.clear()
+    utcMidnight.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcMidnight.timeInMillis / MILLIS_PER_DAY
+}
+
+/**
+ * The dates are built from local calendar fields, so the trip crosses midnight in any time zone
+ * and the "+1" marker is shown.
+ */
+@Composable
+@Preview
+private fun VirtualTodTimeItemNextDayPreview() {
+    PreviewInstantTheme {
+        VirtualTodTimeItem(
+            item = TodBookableTimesheetItem.TimeItem(
+                vehicleJourney = 0,
+                pickupDateTime = GregorianCalendar(2022, Calendar.AUGUST, 8, 23, 50).time,
+                dropOffDateTime = GregorianCalendar(2022, Calendar.AUGUST, 9, 0, 20).time,
+                isSelected = true,
+            ),
+            onClick = {}
+        )
     }
 }
 
